Showing a daily screen or bottom sheet while the activity is in the background crashes the app, because the fragment manager refuses commits once its state is saved. A result that arrives after the user switches away can trigger this easily.

Such requests should wait and take effect when the user returns, in the order they were made. If the same screen or sheet is requested several times meanwhile, it should appear once, with the latest arguments. The landing screen must still end up as the only back stack entry, even when another screen was requested immediately before it. Requests made in the foreground should still act at once.

Everything this router does with fragments ends in an ordinary state-checked commit. replaceFragment calls commit() in both branches, and popBackStackImmediate() before that when clearBackStack is true. The three sheets call show(fm, tag), which also commits internally. None of these paths asks whether the manager can accept a transaction at that moment.

FragmentManager refuses such calls once the activity has saved its state or stopped, and throws an IllegalStateException. For a router this is a normal situation rather than a programming mistake. Navigation probably often follows an asynchronous result, and the user may press Home before that result arrives. The router is the one place that knows both the request and the manager, so the handling belongs here and not in every caller.

Take a request for CardSelectBottomSheet made while the activity is stopped. Under the present code, fragment.show(fm, CardSelectBottomSheet::class.java.name) runs immediately and throws. Under the new code, performOrDefer finds fm.isStateSaved to be true and stores the call under that class name. When the activity starts again, the sheet is shown. If the same request comes while the activity is started, isStateSaved is false and show runs within the call, as it does today.

The obvious shortcut is commitAllowingStateLoss, but it suits this file badly. It avoids the exception by accepting that the new screen may be missing if the activity is restored from its saved state. There is also no immediate back stack pop that tolerates saved state, so the clearing branch would still throw. Ignoring the request when isStateSaved is true would be just as short, but the user would come back to a screen where nothing had happened. Holding the request and running it on return is the only option that gives the user what was asked for.

The condition for waiting is fm.isStateSaved, not the activity's lifecycle state. A new activity that is still in onCreate has not reached STARTED, yet its manager accepts transactions. The first screen is probably requested around that point. Checking for STARTED would postpone that first request for no reason, while checking the manager postpones only the calls that would otherwise throw.

To know when to resume, I observe the activity's own lifecycle and react to ON_START. By the time that event is dispatched, the support fragment manager has left its saved state, so commits are accepted again. I use an annotated LifecycleObserver because it works across androidx.lifecycle versions, whereas the newer observer interfaces are not available in the older ones. The observer is registered in the init block, after pendingNavigation is initialised. That order matters, because addObserver replays past events to a late observer. If the activity is already started, the callback runs during construction and finds an empty map.

Waiting requests live in a linked map keyed by the fragment tag, which is the class name that the router already uses for every screen and sheet. A plain list would replay each repeated request and stack identical sheets on top of each other. Suppose the city chooser is requested with initCityId "3" and then with "5" while the activity is stopped. Each call builds its own ChooseCityBottomSheet, but only the second remains in the map, so the user sees one sheet with "5". Removing the old entry before inserting the new one also moves it to the end, so the order follows the most recent requests.

Replaying several requests in a row exposes a weakness in how the back stack is cleared. The present loop pops once for each fragment that fm.fragments reports, and that list does not include a transaction that is committed but not yet executed. Since commit() only schedules its work, a screen replayed just before the landing screen would not be counted.

With concrete values, let the stack hold one landing entry, and let a process screen be committed just before a new landing request. fm.fragments then reports one fragment, so the present loop pops once. That pop first executes the scheduled transaction and then takes the process entry off, which leaves the old landing entry in place. The new landing transaction brings the count to two, and Back leads to a stale landing screen. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) executes scheduled work first and then pops every entry, so the count after the new landing transaction is one.

This also corrects the same sequence when both requests arrive in quick succession in the foreground, which is a small but welcome difference. For a stack whose transactions have all run, such as the landing and process pair, the loop's two pops and the single inclusive pop both leave the stack empty. On an empty stack the inclusive pop simply returns false, so the first landing request needs no special case.

There is a narrow window in which the manager already accepts commits but ON_START has not yet reached the observer, for instance inside the activity's own onStart after the super call. A request made there would run before the older waiting ones, and a waiting landing request would then wipe it out. For that reason performOrDefer runs whatever is waiting before it performs an immediate request. Each entry leaves the map before it is invoked, so it cannot run twice when the observer fires moments later.

Waiting requests are kept in memory only. If the system destroys the activity in the background, they disappear with the router, and the restored activity shows what was saved. I accept that, because the closures hold fragment instances and persisting them would require a separate format for each screen. A request made after the activity is finished is treated the same way: it waits and never runs. The map adds no new leak, since the router already holds the activity and the observer belongs to that activity's lifecycle.

The receipt and card-binding screens start new activities and make no fragment transaction, so saved fragment state does not affect them and they stay outside the queue. The constructor still takes only the activity, so DailyRouterModule keeps building the router with DailyRouterImpl(activity). The one new requirement is that construction happens on the main thread, because observers must be registered there. That is most likely already the case, but the place where the module is used is worth checking.

Tests should drive a real activity through stop and start. One should request a sheet while stopped, expect no exception and no sheet, and then find exactly one sheet after the restart. A second should request the city chooser with "3" and "5" and check that the only instance carries "5". A third should request a process screen followed by the landing screen while stopped and expect backStackEntryCount to be 1 afterwards. A last one should check that a request in the started state is not left waiting.

@@ -2,7 +2,8 @@
  * Performs the daily container's navigation on the activity's support fragment manager. Screens go
  * into activityDailyFragmentContainer, bottom sheets are shown as dialogs tagged with their class
  * name, and the receipt and card-binding screens start new activities. Arguments travel through
- * Bundle string keys that the target screens read.
+ * Bundle string keys that the target screens read. Screens and sheets requested while the fragment
+ * state is saved wait until the activity starts again.
  */
 package ru.altavan.app.ui.main.daily.container
 
@@ -10,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import org.jetbrains.anko.internals.AnkoInternals
 import ru.altavan.app.R
 import ru.altavan.app.ui.main.daily.choose_city.ChooseCityBottomSheet
@@ -25,6 +29,23 @@
 
     private val fm: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Screens and sheets requested while the fragment state was saved, keyed by fragment tag and
+     * kept in the order in which they have to appear.
+     */
+    private val pendingNavigation = linkedMapOf<String, () -> Unit>()
+
+    private val startObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onActivityStarted() {
+            runPendingNavigation()
+        }
+    }
+
+    init {
+        activity.lifecycle.addObserver(startObserver)
+    }
+
     override fun showDailyLandingScreen(isStartedFromMenu: Boolean, cityId: String?) {
         val fragment = DailyLandingFragment()
 
@@ -39,7 +60,8 @@
         }
         fragment.arguments = bundle
 
-        // The landing screen clears the back stack first, so it becomes the root entry.
+        // The landing screen clears the back stack first, so it becomes the root entry, even when
+        // another screen was requested immediately before it.
         replaceFragment(fragment, true)
     }
 
@@ -57,12 +79,14 @@
 
     override fun showCardsBottomSheet() {
         val fragment = CardSelectBottomSheet()
-        fragment.show(fm, CardSelectBottomSheet::class.java.name)
+        val sheetTag = CardSelectBottomSheet::class.java.name
+        performOrDefer(sheetTag) { fragment.show(fm, sheetTag) }
     }
 
     override fun showQuabeZaBottomSheet() {
         val fragment = QuabeZaBottomSheet()
-        fragment.show(fm, QuabeZaBottomSheet::class.java.name)
+        val sheetTag = QuabeZaBottomSheet::class.java.name
+        performOrDefer(sheetTag) { fragment.show(fm, sheetTag) }
     }
 
     override fun showReceipt(receipt: String) {
@@ -79,7 +103,8 @@
         chooseCityBottomSheet.arguments = bundle
         // The key is the same one the landing and process screens use, so the chooser can
         // preselect initCityId. A null initCityId is stored as a null value under that key.
-        chooseCityBottomSheet.show(fm, ChooseCityBottomSheet::class.java.name)
+        val sheetTag = ChooseCityBottomSheet::class.java.name
+        performOrDefer(sheetTag) { chooseCityBottomSheet.show(fm, sheetTag) }
     }
 
     override fun showBindCardScreen() {
@@ -101,28 +126,46 @@
 
     /**
      * The tag is the fragment's class name, used both to find the fragment and to name its
-     * back-stack entry.
+     * back-stack entry. A deferred request also waits under this tag.
      */
     private fun replaceFragment(fragment: Fragment, clearBackStack: Boolean) {
         val fTag = fragment.javaClass.name
 
-        if (clearBackStack) {
-            // Pops once for each non-null fragment the manager reports. For example, a landing and
-            // a process fragment on the stack give two immediate pops. A pop on an empty stack
-            // simply returns false.
-            for (fr in fm.fragments) {
-                if (fr != null) {
-                    fm.popBackStackImmediate()
-                }
+        performOrDefer(fTag) {
+            if (clearBackStack) {
+                // Executes scheduled transactions first and then pops every entry, so a screen
+                // committed just before this one is cleared too. On an empty stack it simply
+                // returns false.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // replace removes whatever is still in the container. Both branches add a
+                // back-stack entry, so Back undoes this transaction.
+                fm.beginTransaction().replace(R.id.activityDailyFragmentContainer, fragment, fTag).addToBackStack(fTag).commit()
+            } else {
+                fm.beginTransaction().add(R.id.activityDailyFragmentContainer, fragment, fTag).addToBackStack(fTag).commit()
             }
         }
+    }
 
-        if (clearBackStack) {
-            // replace removes whatever is still in the container. Both branches add a back-stack
-            // entry, so Back undoes this transaction.
-            fm.beginTransaction().replace(R.id.activityDailyFragmentContainer, fragment, fTag).addToBackStack(fTag).commit()
+    /**
+     * Runs the navigation now, or keeps it until the activity starts again if the fragment state
+     * is saved. A later request with the same tag takes the place of a waiting one.
+     */
+    private fun performOrDefer(tag: String, navigation: () -> Unit) {
+        if (fm.isStateSaved) {
+            // Removed first so that the new request moves to the end of the order.
+            pendingNavigation.remove(tag)
+            pendingNavigation[tag] = navigation
         } else {
-            fm.beginTransaction().add(R.id.activityDailyFragmentContainer, fragment, fTag).addToBackStack(fTag).commit()
+            // Older requests may still be waiting for the start event and have to go first.
+            runPendingNavigation()
+            navigation()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !fm.isStateSaved) {
+            val tag = pendingNavigation.keys.first()
+            pendingNavigation.remove(tag)?.invoke()
         }
     }
 }
